Let people enter several random words in one go. Today, when someone writes or pastes a list with one word per line while adding a new idea, the whole block becomes a single idea, so a brainstorm list has to be typed in word by word. Outside collaboration files, each non-blank line of a new idea should become its own idea, and the list should return at the last one. If they do not all fit under the idea limit, add none and show the usual limit message. Single-line ideas, existing ideas, topic, "your words" and collaboration files stay as they are.

Outside collaboration, editIdeaOfList treats whatever comes back from the editor as exactly one idea. A number of -2 means "your words", -1 means the topic, and anything else goes straight to mPresenter.setListIdea(ideaEdited). Nothing on that path looks at the text, so a block of several lines is handed over as one RwIdea.

For a technique built on separate random words, that is the wrong grouping. Somebody who has ten words in a note has to open the editor ten times, or accept one list entry with ten lines inside it. The activity is a good place to fix this, because it already decides which presenter call each kind of edit gets.

Take a list whose last idea has number 4. addNewIdea opens the editor with number 5, and the user enters "sol", "mar", an empty line and "pan". Under the present lines, setListIdea is called once, with number 5 and the whole text including its line breaks. Under the new lines it is called three times: 5 with "sol", 6 with "mar" and 7 with "pan". The empty line produces nothing.

I split on line breaks only. Commas are tempting, but an idea can be a phrase, and a phrase can contain a comma, so splitting there would break entries that are fine today. A line break is a much clearer sign that the user means separate items. Each line is also trimmed, because pasted lists often carry stray spaces.

Splitting must apply only to new ideas. If an existing entry already holds several lines and the user corrects a typo in it, turning it into several ideas would use numbers that later entries may already own. I recognise a new idea by checking that no element of ideasList has its number. That relies on the numbering addNewIdea uses, which is the last number plus one, or 0 for an empty list. It also needs no extra flag that would have to survive the activity being recreated.

When there are fewer than two non-blank lines, the split returns the very same RwIdea it received. So "sol" behaves exactly as before, and "sol" followed by a line break still reaches setListIdea with that line break intact. An empty text is also passed through unchanged, so whatever the presenter does with an empty idea keeps happening. The tests drive this activity with a helper that writes a text into it, so leaving single-line input alone matters for them too.

The size limit needs more thought. addNewIdea checks it before opening the editor, but that check only guarantees room for one more idea. A pasted list could overrun it, so the limit has to be checked again once the number of lines is known. There are two limits, MAX_PALABRAS_PERMITIDAS_RW when mOnlineStatus is null and COLLABORATIVE_MAX_IDEAS_RW otherwise, each with its own snack message.

Rather than copy that choice into a second place, I move it into hasRoomFor and showIdeasLimit and let addNewIdea use them as well. hasRoomFor(1) tests size + 1 <= limit, which for integers is the same as the present size < limit. The closed collaboration test still comes before the size test and still applies only when mOnlineStatus is not null, so addNewIdea gives the same answer in each case. The branch for an empty, editable list stays first and untouched.

When the lines do not all fit, I see two options: add as many as possible, or add none. Adding some would drop the rest of the text without saying which words were lost. So I refuse the whole block: with two free places and three lines, size + 3 is one above the limit, the limit message appears and the method returns before any setListIdea call. In that case saveTemporalData and launchListFragment are not reached either, so the activity does not replace the editor and the user can shorten the text. It is still worth checking that the edit fragment does not close itself after handing over its idea.

I apply that check only when there is more than one idea to add. A single idea has already passed the test in addNewIdea, and an edit of an existing entry does not make the list longer. Checking those as well would reject an edit to an idea in a full list, which works today.

After the additions, saveTemporalData still runs once, followed by updateListPosition and launchListFragment. updateListPosition currently receives ideaEdited; for a split block that object holds the combined text and was never stored. I therefore keep the last idea in a local variable that starts as ideaEdited, so the topic, "your words" and single ideas pass the same object as now. In the example above the position is updated with number 7. The comment saying every edit is stored right away also needs a qualifier, since a refused block is not stored.

Collaboration files keep their present path. There, a new idea goes through addCollaboratingIdea, which probably writes to shared data, and several calls in quick succession could overlap. Making that safe belongs in the presenter, with one operation for the whole group, and it should not be hidden in a loop in this activity. The description of editIdeaOfList will say that the split belongs to normal mode.

Two assumptions about code elsewhere remain to be checked. The editor's text field has to accept line breaks, otherwise a pasted list is flattened before it arrives here. And setListIdea probably adds an idea whose number is not in the list yet, since that is how a new idea is stored today; consecutive numbers in ascending order repeat what adding the words one at a time would do.

A test should pin down the three-word example with its numbers 5, 6 and 7, and the same block on an empty list, which should give 0, 1 and 2. It should also cover a block that fills the last free place exactly, a block one line too long that leaves the list unchanged, and an existing idea with several lines that stays one idea when edited. A single word with a trailing line break should still arrive as one idea with its text untouched, and a multi-line idea in a collaboration file should still go out as one.

@@ -94,21 +94,13 @@
             // at 0 and skips the size limit while the file is editable; a closed collaboration
             // goes on to the online check below.
             mPresenter.ideasList.isEmpty() && mBasePresenter.mCollaborativeEditable -> launchEditIdeaFragment(RwIdea(0, ""))
-            mPresenter.mOnlineStatus == null -> {//modo normal
-                if (mPresenter.ideasList.size < Limits.MAX_PALABRAS_PERMITIDAS_RW)
-                    launchEditIdeaFragment(RwIdea(mPresenter.ideasList[mPresenter.ideasList.size - 1].number + 1,""))
-                else
-                    showSnackBar(SnackText.MAX_RANDOM_WORDS)
-            }
-            else -> { //modo online
-                // A closed collaboration blocks adding before the size limit is even checked.
-                if (mPresenter.mLastSavedFileData.onlinemodified == "collaboration_closed")
-                    showSnackBar(SnackText.COLLABORATIVE_FILE_CLOSED)
-                else if (mPresenter.ideasList.size < Limits.COLLABORATIVE_MAX_IDEAS_RW)
-                    launchEditIdeaFragment(RwIdea(mPresenter.ideasList[mPresenter.ideasList.size - 1].number + 1,""))
-                else
-                    showSnackBar(SnackText.COLLABORATIVE_MAX_IDEAS)
-            }
+            // A closed collaboration blocks adding before the size limit is even checked.
+            mPresenter.mOnlineStatus != null &&
+                    mPresenter.mLastSavedFileData.onlinemodified == "collaboration_closed" ->
+                showSnackBar(SnackText.COLLABORATIVE_FILE_CLOSED)
+            hasRoomFor(1) ->
+                launchEditIdeaFragment(RwIdea(mPresenter.ideasList[mPresenter.ideasList.size - 1].number + 1,""))
+            else -> showIdeasLimit()
         }
     }
 
@@ -206,6 +198,24 @@
     }
 
 
+    /** Comprueba si caben [newIdeas] ideas más en la lista, según el límite del modo normal u online */
+    private fun hasRoomFor(newIdeas: Int): Boolean {
+        val total = mPresenter.ideasList.size + newIdeas
+        return if (mPresenter.mOnlineStatus == null) //modo normal
+            total <= Limits.MAX_PALABRAS_PERMITIDAS_RW
+        else //modo online
+            total <= Limits.COLLABORATIVE_MAX_IDEAS_RW
+    }
+
+    /** Avisa de que se ha llegado al límite de ideas del modo normal u online */
+    private fun showIdeasLimit() {
+        if (mPresenter.mOnlineStatus == null) //modo normal
+            showSnackBar(SnackText.MAX_RANDOM_WORDS)
+        else //modo online
+            showSnackBar(SnackText.COLLABORATIVE_MAX_IDEAS)
+    }
+
+
     override fun getYourWords(): String {
         return mPresenter.mYourWords
     }
@@ -216,10 +226,13 @@
 
     /**
      * En modo normal, el cambio se aplica directamente, se guardan los datos temporales y se vuelve a la lista.
+     * Si es una idea nueva con varias líneas, cada línea con texto se añade como una idea distinta.
+     * Si no caben todas, no se añade ninguna, se avisa del límite y no se vuelve a la lista.
      * En modo de colaboración, la idea se añade como nueva o se edita la existente a través del presenter.
      * */
     override fun editIdeaOfList(ideaEdited: RwIdea) {
         if (mPresenter.useFor != TecUses.COLLABORATE_FILE) { //COLABORACIÓN OFFLINE (en la misma pantalla) -> EDICIÓN DE IDEAS DIRECTA SIN CONFIRMACIÓN
+            var lastIdea = ideaEdited //idea en la que se coloca la lista al volver
             if (ideaEdited.number == -2) { //-2 = tus palabras
                 mPresenter.mYourWords = ideaEdited.idea
                 mPresenter.guardado = false //se han hecho cambios
@@ -227,13 +240,23 @@
                 mPresenter.mTopic = ideaEdited.idea
                 mPresenter.guardado = false //se han hecho cambios
                 setTopicText(ideaEdited.idea)
-            } else
-                mPresenter.setListIdea(ideaEdited)
-
-            // Outside collaboration, every edit is stored as temporary data right away, before
-            // returning to the list.
+            } else {
+                val ideas = splitNewIdea(ideaEdited)
+                // addNewIdea only makes sure that one more idea fits, so a group is checked here.
+                // Nothing is added when it does not fit, so no word is lost without notice.
+                if (ideas.size > 1 && !hasRoomFor(ideas.size)) {
+                    showIdeasLimit()
+                    return
+                }
+                for (idea in ideas)
+                    mPresenter.setListIdea(idea)
+                lastIdea = ideas.last()
+            }
+
+            // Outside collaboration, every accepted edit is stored as temporary data right away,
+            // before returning to the list.
             mPresenter.saveTemporalData()
-            mPresenter.updateListPosition(ideaEdited)
+            mPresenter.updateListPosition(lastIdea)
             launchListFragment()
 
         } else {
@@ -256,6 +279,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Separa una idea nueva de varias líneas en una idea por línea, con números consecutivos.
+     * Las líneas en blanco se ignoran. Una idea que ya está en la lista, o que tiene menos de
+     * dos líneas con texto, se devuelve tal cual.
+     * */
+    private fun splitNewIdea(idea: RwIdea): List<RwIdea> {
+        // Splitting an existing idea could take numbers that later ideas already use.
+        val isNew = mPresenter.ideasList.none { it.number == idea.number }
+        val lines = idea.idea.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        if (!isNew || lines.size < 2)
+            return listOf(idea)
+
+        return lines.mapIndexed { index, line -> RwIdea(idea.number + index, line) }
     }
 
     override fun getTemporalWord(): String {
